The keep-alive notification can only end the connection immediately. Someone who wants their sessions to last a little longer has to remember to come back and tap Disconnect, otherwise the service keeps running. Please let people choose, from the notification itself, to be disconnected an hour from now. While that is pending, the notification text should say roughly when it will happen, and the user should be able to change their mind from the same place. The choice should survive the app being killed in the background, and it must never carry over into a later keep-alive after the service has been stopped.

The service posts one ongoing notification with the fixed text "Keeping your sessions connected" and a single action, "Disconnect". That action is a PendingIntent for this same service carrying STOP_ACTION, which removes the notification and stops the service. So the only choices are to stop now or to run with no end in sight. Because the notification is ongoing, a user who forgets about it leaves the connection up, and nothing in these lines ever ends it on its own.

I want a second action beside "Disconnect" that sets the stop for an hour ahead. The existing design already suggests how: every notification button is a start command for this service, and a start builds the notification afresh. A TIMER_ACTION start can therefore record the time and fall through to the normal path, which then shows the new text. A CANCEL_TIMER_ACTION start does the reverse. One action slot is enough for both, since "Disconnect in 1 hour" only makes sense with no timer set and "Stay connected" only with one set.

For the delay itself, the obvious small solution is a Handler with postDelayed. I reject it because it counts uptime, which stands still while the device is in deep sleep, and it disappears with the process. A keep-alive service spends much of its life with the screen off, so an hour could stretch a great deal. AlarmManager with setAndAllowWhileIdle wakes the device and outlives the process. It is inexact but needs no exact-alarm permission, and a few minutes of drift do not matter here, which is why the text says "around".

The alarm delivers STOP_ACTION through the same PendingIntent as the Disconnect button. That gives one stop path instead of two, so a timed disconnect does exactly what a tap does. The three service intents differ in their action, which is part of how the platform compares intents, so one helper using REQUEST_CODE + 1 can build all of them without one replacing another. The flags stay FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT.

The time has to live somewhere. A plain field would be lost when the process is killed, and the recreated service would then offer "Disconnect in 1 hour" while an alarm was still about to stop it. I keep the time in a small preferences file behind the disconnectAt property, with 0 meaning that no timer is set. It is a wall-clock time used with RTC_WAKEUP, so the alarm and the time shown come from the same value. If the user changes the clock, both follow the new clock together.

Stopping must clear the timer whichever way it happens. Other parts of the program end this service with stopService as well as through the notification, so clearing it only in the STOP_ACTION branch would leave an alarm behind in those cases. onDestroy is the common end of all of them, so it stores 0 and cancels the alarm there. A keep-alive started afterwards begins with no timer.

The remaining cases are the ones where onDestroy never runs. A reboot or a force stop drops the alarm but leaves the stored time, so an ordinary start sets the alarm again from disconnectAt. If that time has already passed and the intent is not null, somebody has started the service deliberately, and it should not be stopped by an old choice, so the timer is cleared. A null intent is what I expect from a system restart after a kill. There an overdue time is passed to the alarm as it stands, and it fires shortly afterwards, which honours what the user asked for.

Take a tap on "Disconnect in 1 hour" at 13:30. Under the present lines there is no such action, and the text stays "Keeping your sessions connected" whatever the user does short of disconnecting. Under the new lines disconnectAt becomes the current time plus 3,600,000 ms, the text reads "Disconnecting around" followed by 14:30 in the device's own 12 or 24 hour format, and the second button reads "Stay connected". Tapping that at 13:45 stores 0, cancels the alarm and brings back the original text. If the app opens again at 13:50 with the timer still running, an ordinary start finds a future time and sets the same alarm for 14:30 again, so the hour is not extended.

The wording of the untimed notification and the Disconnect button do not change, so anyone who never touches the new action sees the old behaviour with one extra button. On API 34+ the notification goes through ForegroundStarter, and I still have to check that it reuses one id there, because the text now changes while the service runs. It is also worth checking that no other code uses a preferences file called clusto_keepalive_timer.

Tests should pin down four things. A TIMER_ACTION start sets one alarm about an hour ahead and changes both the text and the second action. A CANCEL_TIMER_ACTION start removes the alarm and restores them. Destroying the service with a timer set leaves neither an alarm nor a stored time. Finally, with an overdue stored time, a start with an intent clears it, while a start with a null intent keeps it and sets the alarm.

@@ -3,10 +3,13 @@
  * offers a Disconnect action. Each start makes sure the keep-alive channel exists on API 26+, then
  * builds the notification with a launch intent and a stop intent that targets this same service.
  * It then enters the foreground through ForegroundStarter on API 34+ or startForeground below
- * that. A later start carrying STOP_ACTION removes the notification and stops the service.
+ * that. A later start carrying STOP_ACTION removes the notification and stops the service. One
+ * carrying TIMER_ACTION sets an alarm that delivers STOP_ACTION an hour later, and
+ * CANCEL_TIMER_ACTION drops that alarm again.
  */
 package dev.calbenix.clusto
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import channels.NotificationChannels
 import foreground.ForegroundStarter
@@ -23,6 +27,11 @@
 
   companion object {
     private const val STOP_ACTION = "dev.calbenix.clusto.action.STOP_KEEPALIVE"
+    private const val TIMER_ACTION = "dev.calbenix.clusto.action.DISCONNECT_LATER"
+    private const val CANCEL_TIMER_ACTION = "dev.calbenix.clusto.action.CANCEL_DISCONNECT_LATER"
+    private const val DISCONNECT_DELAY_MS = 60L * 60L * 1000L
+    private const val PREFS_NAME = "clusto_keepalive_timer"
+    private const val PREF_DISCONNECT_AT = "disconnect_at"
     /**
      * A fixed id, so repeated starts below API 34 update one notification rather than adding more.
      */
@@ -34,7 +43,46 @@
     }
   }
 
+  // Wall-clock time of the timed disconnect, or 0 when none is set. Stored in preferences so that
+  // a service recreated after its process was killed still knows about it.
+  private var disconnectAt: Long
+    get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_DISCONNECT_AT, 0L)
+    set(value) {
+      getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putLong(PREF_DISCONNECT_AT, value)
+        .apply()
+    }
+
   override fun onBind(intent: Intent?): IBinder? = null
+
+  override fun onDestroy() {
+    // Every way of stopping the service ends here, so the timer never carries over to a later one.
+    setDisconnectTimer(0L)
+    super.onDestroy()
+  }
+
+  /** Stores [at] and sets the alarm for it, or cancels the alarm when [at] is 0. */
+  private fun setDisconnectTimer(at: Long) {
+    disconnectAt = at
+    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val stopPending = servicePendingIntent(STOP_ACTION)
+    if (at > 0L) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, stopPending)
+    } else {
+      alarmManager.cancel(stopPending)
+    }
+  }
+
+  // The action tells these PendingIntents apart, and REQUEST_CODE + 1 keeps them distinct from the
+  // content intent's request code.
+  private fun servicePendingIntent(serviceAction: String): PendingIntent {
+    val serviceIntent =
+      Intent(this, ClustoKeepAliveService::class.java).apply { action = serviceAction }
+    return PendingIntent.getService(
+      this, REQUEST_CODE + 1, serviceIntent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+  }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Checked before any setup so that a Disconnect tap does not post the notification again
@@ -43,6 +91,17 @@
       stopForeground(STOP_FOREGROUND_REMOVE)
       stopSelf()
       return START_NOT_STICKY
+    }
+
+    when (intent?.action) {
+      TIMER_ACTION -> setDisconnectTimer(System.currentTimeMillis() + DISCONNECT_DELAY_MS)
+      CANCEL_TIMER_ACTION -> setDisconnectTimer(0L)
+      else -> {
+        // A reboot or force stop drops the alarm, so set it again from the stored time. An explicit
+        // start after that time begins without a timer; a system restart still honours it.
+        val expired = intent != null && disconnectAt <= System.currentTimeMillis()
+        setDisconnectTimer(if (expired) 0L else disconnectAt)
+      }
     }
 
     if (Build.VERSION.SDK_INT >= 26) {
@@ -65,23 +124,29 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       )
     }
-    val stopIntent = Intent(this, ClustoKeepAliveService::class.java).apply { action = STOP_ACTION }
-    // REQUEST_CODE + 1 keeps this PendingIntent distinct from the content intent's request code.
-    val stopPending = PendingIntent.getService(
-      this, REQUEST_CODE + 1, stopIntent,
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val stopPending = servicePendingIntent(STOP_ACTION)
+    val timerAt = disconnectAt
+    val timerSet = timerAt > 0L
+    val contentText = if (timerSet) {
+      // The alarm is inexact, hence "around".
+      "Disconnecting around " + DateUtils.formatDateTime(this, timerAt, DateUtils.FORMAT_SHOW_TIME)
+    } else {
+      "Keeping your sessions connected"
+    }
+    val timerLabel = if (timerSet) "Stay connected" else "Disconnect in 1 hour"
+    val timerPending = servicePendingIntent(if (timerSet) CANCEL_TIMER_ACTION else TIMER_ACTION)
 
     // Ongoing and low priority, so the notification stays quiet and cannot be swiped away while
     // the service runs.
     val notification = NotificationCompat.Builder(this, "clusto_keepalive")
       .setContentTitle("Clusto")
-      .setContentText("Keeping your sessions connected")
+      .setContentText(contentText)
       .setSmallIcon(android.R.drawable.stat_notify_sync)
       .setOngoing(true)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setContentIntent(contentIntent)
       .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", stopPending)
+      .addAction(android.R.drawable.ic_menu_recent_history, timerLabel, timerPending)
       .build()
 
     if (Build.VERSION.SDK_INT >= 34) {
